The update download starts from zero every time. If the connection drops or the 10-second read timeout hits halfway through a large installer, the bytes already saved are thrown away, and the next attempt downloads the whole package again. On slow or unstable mobile networks this can mean the update never finishes. Instead, an interrupted download should continue from where it stopped when the user tries again. If the file on the server has changed in the meantime, the download should start over cleanly. The progress dialog should still show progress against the full file size.

Right now doInBackground writes straight into the final file, named from params[1] + params[2], through a FileOutputStream opened without append. A failure or cancellation partway through returns null. That covers a read timeout, a dropped connection, or isCancelled during the loop. The next run opens the same file for writing again, which truncates it. Whatever was already received is lost. The method also accepts only HTTP_OK as a response, so a resume request answered with 206 would be reported as a failure today.

I want resuming, and it needs three things. There has to be a place where an unfinished download can sit without looking like a finished one. The request has to ask only for the missing bytes. And there has to be a way to tell whether the saved bytes still belong to the file on the server. For the first, I write into a sibling file with ".part" appended to the name. It is renamed to the final name only after the read loop ends normally. A finished file and an interrupted one then never share a name, and the installer only ever receives the renamed file.

For the request, I send "Range: bytes=N-", where N is the length of the partial file. I only send it when that length is above zero. A 206 answer then means "append these bytes". A 200 answer means the server ignored the range or the resource changed, so the partial copy is overwritten from the start. The second argument to FileOutputStream becomes the resume flag, and that one boolean covers both cases.

Stale data is the real risk. The file name comes from the caller and may stay the same across versions. Appending the tail of a new package to the head of an old one would hand the installer a corrupt file. I pair Range with If-Range carrying an HTTP date. When the partial copy is closed, I set its modification time to the server's Last-Modified via connection.getLastModified(). The next run sends that value back through If-Range. If the resource changed, a conforming server answers 200 with the full body instead of 206.

I considered an ETag or a small side file holding the validator. Both need a second file to keep in sync. The file's own timestamp is enough, because HTTP dates have second resolution. It also fails safe. If the server sends no Last-Modified, or setLastModified does not take on some storage, the timestamp is just the local write time. That will not match, so the server falls back to 200 and we download fully, which is today's behaviour. The date itself is formatted in the RFC 1123 form with SimpleDateFormat, Locale.US and GMT, in a small private helper.

A 416 answer means the range no longer fits the file on the server, for example because the partial copy is as long as or longer than the new file. In that case I delete the partial file and return null. The user sees the usual failure toast, and the next attempt starts clean instead of failing the same way forever. HttpURLConnection has no constant for 416, so I add a private one. Every other status still returns null. I also update the header comment, which currently says null is used for a non-200 status and would no longer be true.

Progress has to stay correct. On a 206, getContentLength is the length of the remaining part, so total becomes existing + length when the length is known. The counter starts at existing rather than 0. When the length is -1, total stays -1, and onProgressUpdate already leaves the max alone for values that are not above zero. Here is an example with a 5,000,000-byte package where the connection died after 3,000,000 bytes. Today, the retry truncates the file and the dialog counts up from 0 toward 5,000,000. With resuming, the request carries bytes=3000000-, and the server answers 206 with a length of 2,000,000. The dialog gets max 5,000,000, and the first update after one 8192-byte read reports 3,008,192.

The timestamp is written in the inner finally, right after both streams are closed. That way it is set on success, on an exception thrown from read or write, and on the early return when the task is cancelled. All of these leave a partial file that the next run can resume. After the loop, any old final file is deleted before renameTo. A failed delete or rename returns null, which matches the existing rule that null is the only failure signal. onPostExecute keeps receiving the final file, so the FileProvider and installer code does not change, and neither does the VersionHelper constructor call.

The partial length is cast to int, consistent with count and total, which are already ints in this method. Installer packages stay far below that limit. A 206 cannot arrive when no range was sent, but I still only accept it when existing is above zero, so an odd server cannot make us append to nothing.

A test should check four things. First, a fresh download with no partial file sends no Range header and produces the final file, with no ".part" left behind. Second, a read that fails midway leaves a ".part" file whose timestamp equals the server's Last-Modified. Third, a retry against a server that honours ranges sends the right byte offset, appends, and reports progress against the full length. Fourth, a server that answers 200 to the resume request overwrites the partial copy rather than appending to it, and a 416 deletes the partial file and yields null.

@@ -2,7 +2,9 @@
  * Downloads a file on the background thread into app storage and reports the bytes written to a
  * ProgressDialog through publishProgress. Back on the main thread it dismisses the dialog, then
  * either shows a failure toast or starts the system installer for the saved file. A null result
- * from doInBackground is the only failure signal, used for a non-200 status and for any exception.
+ * from doInBackground is the only failure signal, used for a status other than 200 or a resumed
+ * 206, and for any exception. An interrupted download is kept as a partial file and resumed with
+ * an HTTP range request on the next run.
  */
 package com.dg11185.lib.base.net;
 
@@ -22,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载新版本安装包：参数依次为地址前缀、文件名、文件类型（如 .apk），下载进度显示在对话框中，
@@ -30,6 +36,8 @@
 public class VersionDownloadTask extends AsyncTask<String, Integer, File> {
     private Context mContext;
     private ProgressDialog mDialog;
+    // HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public VersionDownloadTask(Context context, ProgressDialog dialog) {
         mContext = context;
@@ -47,22 +55,43 @@
         // params[1] + params[2] names the local file, and params[0] + params[1] + params[2] forms
         // the URL; for example prefix, car, .apk gives the file car.apk.
         File file = new File(dir, params[1] + params[2]);
+        // Bytes go to a ".part" file that is renamed to the final name only after the stream ends,
+        // so an interrupted download leaves the partial copy behind and the next run resumes it.
+        File partFile = new File(dir, params[1] + params[2] + ".part");
+        int existing = partFile.exists() ? (int) partFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0] + params[1] + params[2]).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                // If-Range carries the server's Last-Modified stored on the partial file; if the file
+                // on the server changed since then, the server answers 200 with the whole file.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+            }
+            int code = connection.getResponseCode();
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial copy no longer fits the file on the server; drop it so the next
+                // attempt starts from the beginning.
+                partFile.delete();
+                return null;
+            }
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // getContentLength returns -1 when the server sends no length; onProgressUpdate then
-            // leaves the dialog's max as it was.
-            int total = connection.getContentLength();
+            // leaves the dialog's max as it was. On a 206 it is the length of the remaining part.
+            int length = connection.getContentLength();
+            int total = length > 0 && resume ? existing + length : length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A 200 answer carries the whole file, so the partial copy is overwritten rather than
+            // appended to.
+            OutputStream out = new FileOutputStream(partFile, resume);
             try {
                 byte[] buffer = new byte[8192];
-                int count = 0;
+                int count = resume ? existing : 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled()) {
@@ -77,8 +106,16 @@
             } finally {
                 out.close();
                 in.close();
+                // Remember the server's Last-Modified on the partial file for the next If-Range.
+                long modified = connection.getLastModified();
+                if (modified > 0) {
+                    partFile.setLastModified(modified);
+                }
             }
-            return file;
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            return partFile.renameTo(file) ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -117,4 +154,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
